An OU difference keeps its created, removed and changed placeholders apart, and nothing on it answers for the three together. To learn whether an OU differs at all, a caller has to test each collection itself, and to learn which placeholders are touched it has to walk all three and drop repeats. That is easy to get wrong by forgetting one. Let an OU difference say directly whether it holds any placeholder difference, and list the distinct keys of the affected placeholders in ascending order. Existing accessors, text output and keys must stay as they are.

The class is a holder for three sorted maps, and its header comment says how it is meant to be used: callers fill the live maps through the getters or replace them whole through the setters. What it lacks is any answer that covers all three maps. DefinitionDifference feels this already, because it decides whether an OU difference matters by comparing the sizes of the created, changed and removed maps with zero and joining the three tests with or. That knowledge belongs to the object that owns the maps.

There are two questions to answer. The first is whether there is anything here at all, which is a plain boolean and needs no collecting. The second is which placeholders are affected, whatever happened to them. For that one a caller has to merge three key sets today, and adding up the sizes is not a substitute, since nothing in the setters or the map declarations stops one key from being in two maps at once.

I compute both answers from the maps at the moment of the call. A flag or a counter kept as a field would be the obvious alternative, but it cannot work here: the maps are handed out live, so a caller can put an entry into one without this class noticing, and the stored value would be stale. A further field would also become part of the serialized state of a class that declares a serialVersionUID, and I have no reason to touch that. So hasPlaceholderDifferences checks isEmpty on each map, and affectedPlaceholderKeys builds a new set each time.

For the key listing I use a TreeSet, because the maps are TreeMaps and the comment above them already promises ascending key order. The set removes repeats and keeps that order without a separate sort. It is a copy and not a view, so removing a key from it leaves the maps alone, and entries put into a map later do not show up in a set fetched earlier. I state this in the method's comment, because the getters behave the other way round. I also leave the get prefix off, so that the result does not look like another live property with a setter.

Take an OU with "b" in the created map, nothing in the removed map, and "a" and "b" in the changed map. Under the present lines a caller sees sizes 1, 0 and 2, and a naive total of 3. With the new methods hasPlaceholderDifferences returns true and affectedPlaceholderKeys returns a and b, in that order, two keys in all. For an OU whose three maps are empty, the present lines give three zero sizes, and the new ones give false and an empty set.

A few limits are worth knowing. The keys are typed as Object, so collecting them in one sorted set requires that keys from different maps compare with each other. That probably holds, since all three maps hold Placeholder values and are most likely keyed the same way, but it still has to be checked where they are filled. The set uses natural ordering, so a map installed through a setter with its own comparator would not pass that ordering on. A null map given to a setter is stored as it is, and the new methods would fail on it; I do not add a special meaning for that.

Nothing existing has to change. The callers that compare the three sizes go on working, and moving them to the new question can follow separately. The key method and the setter next to the new code keep their bodies. Only the comments grow: the class header mentions the combined answers, and the note on map order says that the key listing sorts the keys of all three maps together in natural order, so they have to be comparable with each other.

A test should pin down the empty case, then one entry in each map on its own, so that leaving out any of the three would be caught. It should also cover a key present in two maps appearing once, ascending order when the keys come from different maps, and an entry put through a getter after a first call being seen by the next call. Finally, clearing the returned set should leave all three maps as they were.

@@ -4,6 +4,8 @@
  * which hand out the live maps, or replace them whole through the setters. key() and the static
  * provideKey build the same name-based key, and getOu/getServer report this entry as an OU with no
  * server. toString renders the name and then the three maps in a fixed order.
+ * hasPlaceholderDifferences and affectedPlaceholderKeys answer for the three maps together; both
+ * read the maps afresh on every call, since callers may change them at any time.
  */
 package com.ibm.dni.cus.cdp.model.definition;
 
@@ -12,6 +14,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefinitionDifferenceOu extends ClonableModelObject implements
 		DefinitionDifferenceObjectWithPlaceholders {
@@ -20,6 +23,8 @@
 	private String name = "";
 	/**
 	 * The TreeMap keeps entries in ascending key order, which is the order toString lists them in.
+	 * affectedPlaceholderKeys sorts the keys of all three maps together in their natural order, so
+	 * the keys of the three maps have to be comparable with each other.
 	 */
 	private TreeMap<Object, Placeholder> placeholdersCreated = new TreeMap<Object, Placeholder>();
 	private TreeMap<Object, Placeholder> placeholdersRemoved = new TreeMap<Object, Placeholder>();
@@ -48,6 +53,16 @@
 	@Override
 	public Object key() {
 		return provideKey(name);
+	}
+
+	/**
+	 * Tells whether this OU has any placeholder difference, that is, whether at least one of the
+	 * created, removed and changed maps holds an entry.
+	 */
+	public boolean hasPlaceholderDifferences() {
+		return !this.placeholdersCreated.isEmpty()
+				|| !this.placeholdersRemoved.isEmpty()
+				|| !this.placeholdersChanged.isEmpty();
 	}
 
 	@Override
@@ -128,6 +143,22 @@
 		this.placeholdersChanged = placeholdersChanged;
 	}
 
+	/**
+	 * Collects the keys of all created, removed and changed placeholders in ascending order. A key
+	 * found in more than one map is listed once, so the size of the result is the number of
+	 * distinct placeholders affected.
+	 *
+	 * Unlike the maps handed out by the getters, the result is a copy: changing it leaves this
+	 * entry alone, and later changes to the maps do not show up in it.
+	 */
+	public TreeSet<Object> affectedPlaceholderKeys() {
+		TreeSet<Object> placeholderKeys = new TreeSet<Object>();
+		placeholderKeys.addAll(this.placeholdersCreated.keySet());
+		placeholderKeys.addAll(this.placeholdersRemoved.keySet());
+		placeholderKeys.addAll(this.placeholdersChanged.keySet());
+		return placeholderKeys;
+	}
+
 	@Override
 	public String getOu() {
 		return getName();
